On devices with several network interfaces, such as mobile data and Wi‑Fi at once, the local IP lookup returns whichever non-loopback address comes first. Callers cannot ask for the address of a particular interface like wlan0 or eth0. They should be able to, and existing calls should keep working unchanged.

getLocalIpAddress walks every interface returned by NetworkInterface.getNetworkInterfaces and every address on each one. It returns the first non-loopback address whose family matches addressType. The result therefore depends on enumeration order. On a terminal that has both a cellular interface and Wi‑Fi up, the caller gets the cellular address whenever that interface happens to be listed first, even when it wants the LAN address that a card reader or a peer on the local network would reach. There is no way to steer the choice.

The file already has this kind of selection. getInterfaceMacAddress takes an interface name, skips interfaces whose name does not match it ignoring case, and treats null as "no filter". I want the same convention here. A two-argument getLocalIpAddress(addressType, interfaceName) applies that skip right after each interface is taken from the enumeration. The existing one-argument method becomes a thin delegate that passes null. A call like getLocalIpAddress(1), which SPCVan makes today, then walks exactly the same interfaces and returns exactly what it does now. I prefer this to a new address-type constant meaning "Wi‑Fi only". Interface names are not tied to address families, and a constant would mix two unrelated choices into one integer.

Suppose rmnet0 carries 10.20.30.40 and is enumerated before wlan0 with 192.168.0.5. Then getLocalIpAddress(TYPE_INET4ADDRESS) still gives 10.20.30.40, while getLocalIpAddress(TYPE_INET4ADDRESS, "WLAN0") gives 192.168.0.5 because the name comparison ignores case. An interface name that does not exist, or one with only loopback or wrong-family addresses, gives null, the same as today's no-match case. Exceptions during enumeration are still swallowed and also give null.

A test should pin down three things. A null name behaves identically to the old call. A matching name restricts the result to that interface. An unknown name yields null. The documentation of the one-argument method stays accurate as it stands, so I only add a comment for the new overload describing the filter and the null convention.

@@ -273,10 +273,20 @@
      * enumeration gives null.
      */
     public static String getLocalIpAddress(int addressType) {
+        return getLocalIpAddress(addressType, null);
+    }
+
+    /**
+     * Same as getLocalIpAddress(int), but only looks at the interface whose name matches
+     * interfaceName ignoring case, such as wlan0 or eth0. A null interfaceName walks every
+     * interface, and a name that matches no interface gives null.
+     */
+    public static String getLocalIpAddress(int addressType, String interfaceName) {
 
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                if ( interfaceName != null && !intf.getName().equalsIgnoreCase(interfaceName) )   continue;
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                      enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
